A home router screen can only be injected by code that knows its exact class, because the inject overload is chosen from the argument's static type. A base class shared by several screens, or a helper holding a screen as a general type, therefore cannot do the injection for them, and each screen has to repeat the call itself. Let such callers hand over any home router screen and have it injected according to the class it really has at run time. An object that is no supported screen should be refused with an IllegalArgumentException. Existing inject calls and accessors must keep working unchanged.

The interface offers one inject overload per screen class, and the header comment already spells out the consequence: Java picks the overload from the argument's static type, so a screen has to pass itself as its own class. That works when the call sits directly in the concrete screen, which is how the screens use it today: RebootActivity, for instance, calls inject(this) on the located component from its own code.

The need appears as soon as the call moves anywhere more general. In a base class, this has the base type, and in a helper the parameter probably has a type such as Object or a plain activity. The overloads take RebootActivity, HgwErrorFeedbackActivity, DeviceDetailsFragment and so on, and none of those accepts the general type. The object may well be a RebootActivity at run time, but the compiler never considers that. The result is one repeated line per screen, with no way to lift it into shared code.

What I want is a single entry point that takes an Object, looks at its runtime class and forwards to the overload that already exists for it. I put it on the interface as a default method called injectScreen. An abstract method would oblige the component class that implements this interface to grow a body, while a default one leaves implementers alone. Making it an instance method rather than a static one also means it acts on whichever component the caller holds, so a test can use a small fake instead of going through the service locator.

For the selection itself I considered a map from class to action, and reflection over the inject methods. An exact class lookup misses a subclass of a supported screen, and it cannot serve the setup success overload at all, since that one takes a view contract rather than a concrete screen class. Reflection would give up the compiler's check that each overload exists. A plain chain of instanceof tests with casts is longer, but every cast makes the static type exact, so the compiler binds each branch to the intended overload and complains if that overload is ever removed.

Two examples show the difference. Take a variable declared as Object that holds a RebootActivity: passing it to inject does not fit the RebootActivity overload under the present lines, because its static type is Object. With injectScreen the first test succeeds and inject runs with the argument cast to RebootActivity. Take a DeviceDetailsFragment held the same way: the activity tests fail, the fragment test succeeds, and the DeviceDetailsFragment overload runs. In both cases the overload reached is the one the screen gets by calling inject(this) itself.

Order matters in such a chain. If one supported screen extended another, the more general test would win when it came first, and the subclass would be only partly injected. The screens are probably unrelated siblings, but that still has to be checked in their own declarations, and the method's comment states the rule for later additions. I test the setup success view contract last for a similar reason: it is a contract, so a concrete class match should take precedence over it.

An object that matches nothing must not slip through quietly. If the method simply returned, the screen would carry on with unset fields and fail later, far from the cause. I throw IllegalArgumentException and put the object itself in the message. Concatenating the object rather than asking for its class also means that null, which fails every instanceof test, ends in the same exception with null in the text instead of a NullPointerException raised while building the message.

The cost is that the list of screens now exists twice, once as overloads and once as branches. The compiler notices a branch without an overload but not an overload without a branch, so I add that duty to the comment above the activity overloads, where someone adding a screen will be reading. The comment above the fragments gets a short remark that the new method casts to those same types, and the header and the interface's description say when to use it. None of the existing overload signatures changes, so screens that call inject(this) compile and behave as before.

A test should use a recording implementation of the interface and pass each supported screen through a variable of type Object, asserting that exactly the matching overload is called, once. The setup success view deserves its own case because it is matched through a contract. Two further cases pin the refusal: an unrelated object such as a String, and null, both expecting IllegalArgumentException and no inject call at all. Walking over all the overloads in that test would also catch a forgotten branch, which is a mistake the compiler does not report.

@@ -4,6 +4,8 @@
  * from ServiceLocator.getComponent() to this interface, so a screen calls one of them and then
  * inject(this). Because inject is overloaded, Java picks the overload from the argument's static
  * type, so a screen must pass itself as its own class for the right overload to run.
+ * A base class shared by several screens cannot do that, so it calls injectScreen(this), which
+ * picks the overload from the screen's runtime class.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 /**
  * Injects the home router screens; the program's component implements it (ServiceLocator hands it
  * out), and the screens reach it by getInstance(), get() or getComponent().
+ * A caller that holds a screen only as a more general type uses injectScreen.
  */
 public interface HomeGatewayInjector extends ScreenPresenter, OnboardingComponent {
 
@@ -38,6 +41,7 @@
     /**
      * Activities and fragments share one overload set, so a screen class with no overload here has
      * no inject method to call on this interface.
+     * A new overload also needs its own branch in injectScreen.
      */
     void inject(RebootActivity activity);
 
@@ -74,6 +78,7 @@
     /**
      * Fragments go through the same component as the activities, each by its own overload, and are
      * told apart only by their parameter types.
+     * injectScreen reaches them by casting to those same types.
      */
     void inject(com.meldalio.oneapp.homegateway.components.gatewaysettings.components.configuration.RouterConfigurationFragment fragment);
 
@@ -84,4 +89,58 @@
     void inject(com.meldalio.oneapp.homegateway.components.device.components.timerule.DeviceTimeRuleFragment fragment);
 
     void inject(com.meldalio.oneapp.homegateway.components.device.components.details.DeviceDetailsFragment fragment);
+
+    /**
+     * Injects a home router screen by its runtime class; throws IllegalArgumentException for any
+     * other object. A screen that extends another one listed here must be tested before it.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof RebootActivity) {
+            inject((RebootActivity) screen);
+        } else if (screen instanceof HgwErrorFeedbackActivity) {
+            inject((HgwErrorFeedbackActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.channelsettingssuccess.ChannelSettingsSuccessActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.channelsettingssuccess.ChannelSettingsSuccessActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.reconfigure.ReconfiguringActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.reconfigure.ReconfiguringActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.timerules.selectdevices.SelectDevicesActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.timerules.selectdevices.SelectDevicesActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.internetaccess.InternetAccessActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.internetaccess.InternetAccessActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.renamegateway.RenameGatewayActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.renamegateway.RenameGatewayActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.device.components.renamedevice.RenameDeviceActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.device.components.renamedevice.RenameDeviceActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.radiochannel.RadioChannelActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.radiochannel.RadioChannelActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.selectband.SelectBandActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.selectband.SelectBandActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.channelinterference.ChannelInterferenceActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.channelinterference.ChannelInterferenceActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.permission.PermissionActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.permission.PermissionActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.orderdevice.OrderDeviceActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.orderdevice.OrderDeviceActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.GatewaySettingsActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.GatewaySettingsActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.device.HgwDevicesActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.device.HgwDevicesActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.device.components.devicesettings.DeviceSettingsActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.device.components.devicesettings.DeviceSettingsActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.configuration.RouterConfigurationFragment) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.configuration.RouterConfigurationFragment) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.gatewaysettings.components.routerdetails.RouterDetailsFragment) {
+            inject((com.meldalio.oneapp.homegateway.components.gatewaysettings.components.routerdetails.RouterDetailsFragment) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.timerules.createtimerule.CreateTimeRuleActivity) {
+            inject((com.meldalio.oneapp.homegateway.components.timerules.createtimerule.CreateTimeRuleActivity) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.device.components.timerule.DeviceTimeRuleFragment) {
+            inject((com.meldalio.oneapp.homegateway.components.device.components.timerule.DeviceTimeRuleFragment) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.device.components.details.DeviceDetailsFragment) {
+            inject((com.meldalio.oneapp.homegateway.components.device.components.details.DeviceDetailsFragment) screen);
+        } else if (screen instanceof com.meldalio.oneapp.homegateway.components.hgwdashboard.setupsuccess.SetupSuccessContract.View) {
+            inject((com.meldalio.oneapp.homegateway.components.hgwdashboard.setupsuccess.SetupSuccessContract.View) screen);
+        } else {
+            throw new IllegalArgumentException("Not a home router screen: " + screen);
+        }
+    }
 }
